When the code lookup for a key fails while building an IPTV remote from a row, or from a brand row and column, the failure is only printed. The key is still added with state 3 or 2 and its row or brand fields, but it has no code value. Such a key looks learned and matched to a brand while there is nothing to send. A key whose lookup fails should end up in the same blank, unlearned form that the no-argument constructor gives every key. Keys whose lookup succeeds, and the no-argument constructor, should stay as they are.

The class has three constructors, and each fills 23 keys with codes `i * 2 + 1 | 0x2100`, from 0x2101 up to 0x212D. The one-argument constructor sets state 3 and the row, then asks `iptv.Search(row, key.GetKey())` for the value. The two-argument constructor sets state 2, the brand index and the brand position, then asks `iptv.Search(row, col, key.GetKey())`. The no-argument constructor sets state 1 and zeroes DID, brand index, brand position, name, position, res and row, and gives no value at all.

The weakness is in the two lookup constructors. Each wraps the Search call in a try block whose catch only prints the stack trace. The state and the row or brand fields were already set before the try, so a key whose lookup throws is still added with state 3 or state 2 and with the caller's row or brand numbers, but `SetValue` was never reached. The comment above the first try block even says so: the key is still added, without a value. That key looks like a looked-up key, but it has nothing to send.

The state is the marker that says what a key holds. State 1 is plainly the unlearned form, because that is what the no-argument constructor produces, with no code value and all fields zeroed. A key that failed its lookup is in exactly that situation. So the honest fix is to put such a key into the same state 1 form instead of leaving it marked 3 or 2.

Take the one-argument constructor with row 5. For i = 0 the key code is 0x2101. If Search throws for that key, today's key carries state 3, row 5 and no value. After the fix, the same failure gives a key with code 0x2101, state 1, row 0, brand index 0, brand position 0, DID 0, position 0, 0 and res 0, which is the same as key 0x2101 from the no-argument constructor. If Search succeeds for key 0x2103 in the same device, that key keeps state 3, row 5 and its value, exactly as now.

For the two-argument constructor with row 2 and col 7, a failed lookup today leaves state 2 with brand index 2 and brand position 7. The comment there says these are the fields that ETGroup.GetDeviceItem matches on. So a key without a code probably still counts as part of that brand today. After the fix the key has brand index 0 and brand position 0, and it no longer claims the brand. That fits, since it carries no code for that brand. How GetDeviceItem behaves when only some keys of a device match still has to be checked. If it looks at one particular key, a failed first lookup would make the device harder to find, but that device is incomplete anyway.

The zeroing that the no-argument constructor does inline is exactly the blank form I want. Copying those eight setter calls into two catch blocks would mean three copies that can drift apart. I'll move them into one private helper on this class. It sets state 1 and zeroes the same fields in the same way, and the no-argument constructor and both catch blocks call it. The helper leaves the key code alone, because every constructor sets the code itself and a blank key still needs its code to be found among the device's keys.

I also thought about leaving the row or the brand fields on a failed key and only lowering the state. That would give a mixed form that nothing else in this class produces: state 1 with brand numbers that point at a brand it holds no code for. Another idea was to leave the failed key out of the device entirely. That would change the count of 23 keys that the rest of the program probably indexes by code, so it is the wrong direction. Resetting to the existing blank form keeps the key count and the code range and changes only what the key claims.

The no-argument constructor is what ETDevice returns through `new ETDeviceIPTV()`, so it must give exactly what it gives today. With the helper it still sets state 1, DID 0, brand index 0, brand position 0, name "", position 0, 0, res 0 and row 0 on every key, and the same code. The one difference is that the state is set after the code instead of before. These are plain setters on a fresh key, so the order probably does not matter. Its comment about state 1 keys having zeroed fields stays true, and I keep it beside the call.

Some edge cases are worth noting. The catch also catches an exception thrown from `SetValue` itself. In that case the helper still runs and marks the key blank. The helper does not touch the value, so whatever `SetValue` left behind, if anything, stays. Given that `SetValue` is called only with the Search result, the likely case is that Search throws and no value was ever stored. The extended key loops are not involved. They already set a null value on the single 0x12101 key and carry no state or row, so they stay as they are.

Two comments become false and need fixing. The header says the state 3 and state 2 constructors fill keys from lookups, and it should also say that a key whose lookup fails comes out in the blank state 1 form. The comment above the first try block says the key is added without a value, and it should say the key is added blank as state 1, so that it is not taken for a looked-up key. I'll add a short note at the second catch block as well, so both lookup constructors read alike.

A test should pin down several things. It should build a device from a row for which Search throws for some key codes and check that each of those keys has state 1, row 0 and all other fields zero. In the same device, a key whose lookup succeeds must keep state 3, the given row and its value. For the row and column constructor, the same check applies with state 2 and the brand index and position on success, and zeros on failure. Finally, the no-argument constructor should still yield 23 state 1 keys with codes 0x2101 to 0x212D and one extended key 0x12101.

Nothing stored or exchanged changes shape: the key codes, the number of keys, the states used and the fields set on successful keys all stay the same. The only difference a caller can see is on keys whose lookup failed, which now honestly say they hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an IPTV remote with 23 keys and one extended key; the constructors differ in how keys are
  * filled: state 3 from a row lookup, state 1 with zeroed fields, or state 2 from a brand row and
- * column lookup.
+ * column lookup. A key whose lookup fails is added blank, in the same state 1 form with zeroed
+ * fields, so that it does not look like a looked-up key.
  */
 package com.sh.android.crystalcontroller.remote.etclass;
 
@@ -22,11 +23,13 @@
 			key.SetKey(i * 2 + 1 | 0x2100);
 			key.SetRow(row);
 			
-			// A failed Search is printed and the key is still added, without a value.
+			// A failed Search is printed and the key is added blank, as state 1 with
+			// zeroed fields, so it is not taken for a looked-up key without a value.
 			try {
 				key.SetValue(iptv.Search(row, key.GetKey()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				ResetKey(key);
 			}
 			
 			SetKey(key);
@@ -50,16 +53,9 @@
 		
 		for (int i = 0; i < 23; i++){
 			ETKey key = new ETKey();
+			key.SetKey(i * 2 + 1 | 0x2100);
 			// State 1 keys get zeroed fields and no code value.
-			key.SetState(1);
-			key.SetKey(i * 2 + 1 | 0x2100);
-			key.SetDID(0);
-			key.SetBrandIndex(0);
-			key.SetBrandPos(0);
-			key.SetName("");
-			key.SetPos(0, 0);
-			key.SetRes(0);
-			key.SetRow(0);
+			ResetKey(key);
 			SetKey(key);
 		}
 		
@@ -88,10 +84,13 @@
 			key.SetBrandIndex(row);
 			key.SetBrandPos(col);
 			
+			// A failed Search leaves the key blank as state 1, so it no longer carries
+			// the brand index and position it has no code for.
 			try {
 				key.SetValue(iptv.Search(row, col, key.GetKey()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				ResetKey(key);
 			}
 			
 			SetKey(key);
@@ -108,4 +107,17 @@
 			SetKeyEx(keyex);			//键值引用全部为空
 		}
 	}
+	
+	// Puts a key into the blank state 1 form: zeroed fields and no code value.
+	// The key code itself is left as it is.
+	private void ResetKey(ETKey key) {
+		key.SetState(1);
+		key.SetDID(0);
+		key.SetBrandIndex(0);
+		key.SetBrandPos(0);
+		key.SetName("");
+		key.SetPos(0, 0);
+		key.SetRes(0);
+		key.SetRow(0);
+	}
 }
